Every payment call is slow on one step, and so is every order number. getRechargeUri, getChargeUri, getPayUri and getOrderNo each build a new SimpleDateFormat just to stamp the current time as yyyyMMddHHmmss. That means parsing the pattern and setting up number formatting on every call. The three payment builders also grow a synchronized StringBuffer from a tiny default size while assembling their long addresses.

This is the path a player waits on when paying. I want it to do only the work the output needs. The stamp must keep the same digits, the default time zone and one-second resolution. Its digits should always be plain 0-9.

When a player pays, the SDK gets an order number from getOrderNo, then builds a charge or consume address with getChargeUri or getPayUri. Recharge goes through getRechargeUri instead. All four need the current time as a fourteen-digit string.

Each of them gets that string the same way. It constructs a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss, then formats a new Date with it. A payment therefore builds the formatter at least twice, once for the order number and once for the address. The formatter is not cheap. It parses the pattern, creates its own calendar and sets up a locale-aware number format. All of that goes into writing fourteen digits we already know the layout of.

The rest of each payment builder adds a smaller cost. The address is assembled in a StringBuffer with the default capacity. That buffer is synchronized, which buys nothing for a local. The payment addresses carry the base, a path, app_id, mid, token, two md5 sigs, money and time. getChargeUri and getPayUri also carry the order number, eif and product_name, and all three end with the common tail. That comes to a few hundred characters. Starting from sixteen, the buffer has to reallocate and copy several times before it holds that much.

The code itself hints at an obvious fix: keep one SimpleDateFormat in a static field and reuse it. I don't want that. SimpleDateFormat is not thread safe. The builders are static and may well be called from a UI thread and a background thread at once, so a shared formatter would need a lock or a ThreadLocal. Either way I would keep the heavy object and still pay for its generality on every call.

What I want is narrower. It is one private helper, getTimeStamp, that reads the six fields from a single Calendar and writes them as zero-padded ASCII digits into a fourteen-char array. There is no pattern to parse, no number format and no intermediate Date, and nothing shared between threads.

Calendar.getInstance() uses the default time zone and default locale. That is probably what the formatter's own internal calendar does too. So the hour written is the same local hour, and the device-time-zone behaviour the comments describe still holds. MONTH is zero-based, so I add one, as MM prints it. HOUR_OF_DAY gives the 0 to 23 hour that HH prints.

One small helper, putDigits, writes a value right to left into a fixed width. This gives leading zeros without any formatting call. Year takes width four and the other fields take two. For every year from 1000 to 9999 this matches what yyyy prints.

The one difference a caller could notice is in the digits themselves. A number format tied to the default locale could probably render digits in another script on some locales. The new stamp is always 0 to 9. The server hashes the time string inside pay_sig and parses it as a timestamp, so plain ASCII is the safer form. The order number also embeds the stamp, and it should be plain ASCII too.

Each of the four sites keeps its shape. The time is computed once into the local time variable. That same variable still feeds both the md5 input and the time parameter, so the signed and sent values stay identical, and the comments about that stay true. In getRechargeUri the comment claims a new formatter is created on each call. That will no longer be true, so I rewrite it to say the stamp comes from getTimeStamp with the same one-second resolution and time zone. getOrderNo's comment about identical numbers within one second remains accurate, because the resolution is unchanged.

For the buffers, I switch the three payment builders from StringBuffer to StringBuilder with an initial capacity of 512. That should hold a typical payment address in one allocation. A longer one still grows as before, so nothing breaks if a token or product name runs long. StringBuilder has the same append overloads for String, long, float and int, so every append line stays as it is. getRechargeUri and getChargeUri still return sb.toString(), and getPayUri still parses it into a Uri. I leave getOrderNo's StringBuilder alone apart from the time source, since that string is short. I also leave the other builders' StringBuffers alone, because they are off the payment path this task is about.

Once the four call sites stop using them, SimpleDateFormat and Date are no longer referenced anywhere in the class. Their imports go, and java.util.Calendar comes in. Nothing outside the class sees the helpers, because both are private static. The public signatures are unchanged, so the calls PayLayout makes to getChargeUri and getPayUri still compile and return the same kinds of values. The same holds for Dorrevik's call to getOrderNo.

Take an example time of 5 March 2024, 09:07:03 local, with money 10f and orderNo M_a1_s1_42_20240305090703. Today getRechargeUri formats 20240305090703 and hashes "money=10.0&time=20240305090703&key=" followed by appKey. Under the helper, YEAR 2024 writes 2024 and MONTH 2 plus one writes 03. Day 5 writes 05, hour 9 writes 09, minute 7 writes 07 and second 3 writes 03. The string is the same 20240305090703, so the hash input and the sent time parameter are unchanged.

A second example is a time of 1 January, 00:00:00. Every two-digit field is written as 00 or 01 through the zero padding, giving a string ending in 0101000000. That matches MMddHHmmss. getOrderNo for mid 42 ends in _42_ followed by those fourteen digits, exactly as before.

A test should pin the format against the old formatter for a fixed Calendar, covering single-digit months, days, hours, minutes and seconds, and midnight. The helper reads the live clock, so a unit test can instead check that getOrderNo ends with fourteen ASCII digits and that the middle segments are merchantId, appId and serverId in order. For the payment builders, a test can check that the time parameter and the md5 input agree. It should also check that the address still contains redirect_uri and the common tail in the same places.

@@ -19,8 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class UriHelper {
 
@@ -708,15 +707,15 @@
      * time, while sig covers the token.
      */
     public static String getRechargeUri(long mid,String token,float money){
-        // The pattern has one-second resolution and uses the device's default time zone. A new
-        // formatter is created on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        String time = sdf.format(new Date());
+        // getTimeStamp gives yyyyMMddHHmmss with one-second resolution in the device's default
+        // time zone, without building a formatter for each call.
+        String time = getTimeStamp();
         // The time string is formatted once and used both here and in the time parameter, so the
         // hashed and sent values are the same. money is joined with Java's float-to-string rule in
         // both places, for example 10f becomes '10.0'.
         String sig = Util.md5("money="+money+"&time="+time+"&key="+appKey);
-        StringBuffer sb = new StringBuffer();
+        // Sized for a whole payment address so it is built without regrowing the buffer.
+        StringBuilder sb = new StringBuilder(512);
         sb.append(api).append("open/payment/choose_channel.html");
         sb.append("?").append("app_id=").append(appId);
         sb.append("&").append("mid=").append(mid);
@@ -752,12 +751,11 @@
             }
         } catch (UnsupportedEncodingException e) {
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        String time = sdf.format(new Date());
+        String time = getTimeStamp();
         // orderNo goes into both the hash and the address unencoded, so the server sees the same
         // text in both.
         String sig = Util.md5("order_no="+orderNo+"&money="+money+"&time="+time+"&key="+appKey);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(512);
         sb.append(api).append("open/payment/go_charge.html");
         sb.append("?").append("app_id=").append(appId);
         sb.append("&").append("mid=").append(mid);
@@ -804,12 +802,11 @@
             }
         } catch (UnsupportedEncodingException e) {
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        String time = sdf.format(new Date());
+        String time = getTimeStamp();
         // The time string used here is the same one sent as the time parameter below, so the
         // signed and sent values match.
         String sig = Util.md5("order_no="+orderNo+"&money="+money+"&time="+time+"&key="+appKey);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(512);
         sb.append(api).append(OPEN_PAY);
         sb.append("?act=").append(CONSUME);
         sb.append("&").append("app_id=").append(appId);
@@ -841,6 +838,34 @@
         sb.append("&").append(getParameters());
         String url = sb.toString();
         return Uri.parse(url);
+    }
+
+    /**
+     * Current device time as yyyyMMddHHmmss in the default time zone, the stamp the payment
+     * builders sign and send and getOrderNo ends with. It reads the fields of one Calendar and
+     * writes them as zero-padded ASCII digits, so no date pattern is parsed on each payment call.
+     * Resolution stays one second.
+     */
+    private static String getTimeStamp() {
+        Calendar c = Calendar.getInstance();
+        char[] out = new char[14];
+        putDigits(out, 0, c.get(Calendar.YEAR), 4);
+        putDigits(out, 4, c.get(Calendar.MONTH) + 1, 2);
+        putDigits(out, 6, c.get(Calendar.DAY_OF_MONTH), 2);
+        putDigits(out, 8, c.get(Calendar.HOUR_OF_DAY), 2);
+        putDigits(out, 10, c.get(Calendar.MINUTE), 2);
+        putDigits(out, 12, c.get(Calendar.SECOND), 2);
+        return new String(out);
+    }
+
+    /**
+     * Writes value right to left into width chars starting at offset, padding with leading zeros.
+     */
+    private static void putDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     /**
@@ -874,8 +899,7 @@
         // Segments are joined with '_' in the order merchantId, appId, serverId, mid, time, so for
         // mid 42 the number ends with '_42_' and a 14-digit time. Because time has one-second
         // resolution, two calls for the same mid within one second return the same order number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        String time = sdf.format(new Date());
+        String time = getTimeStamp();
         StringBuilder builer = new StringBuilder();
         builer.append(merchantId).append("_").append(appId).append("_").append(serverId).append("_").append(mid).append("_")
                 .append(time);
